The Web Start printer silently ignores the number of copies. `setNumberOfCopies` does nothing and `getNumberOfCopies` always answers 1, so an application that asks for three copies gets one, with no sign that the request was dropped. The JNLP print service has no copies setting of its own, but we hand it the whole pageable, so we can still deliver the copies. The printer should remember the requested count and print that many collated copies in one job. `getNumberOfCopies` should report the count, and values below one should count as one.

Today the copies setter in this class is an empty method documented as "Ignored by this printer", and the getter is a synchronized method that returns the literal 1. So `setNumberOfCopies(3)` followed by `getNumberOfCopies()` gives 1, and the job sent by `printNow` holds exactly the pages of one copy. Other settings such as the job name or the dialog flag really cannot be honoured here, because the JNLP `PrintService` offers nothing for them. Copies are different. The service only sees the pages we give it, so the number of copies is fully under our control.

The cause is that `printNow` passes the `PageableWrapper` it builds straight to `service.print`. The service prints whatever page count that pageable reports. If the pageable we give it reports every page once per copy, the service prints the copies without knowing it. That decides the approach: keep the wrapper as it is and put one more, small `Pageable` between it and the service that repeats its pages.

The obvious alternative, which the loop shape of the problem suggests, is to call `service.print` once per copy. I do not want that. Each call to the JNLP print service shows its own print dialog, so the user would have to confirm every copy, and cancelling halfway would leave a partial run. It would also take and release `PrintLayout.lock` once per copy, which allows other layout work to slip in between copies. A single job of repeated pages gives one dialog, one lock hold and collated output, which is what people usually expect from a copies setting.

The state is one new field, `numberOfCopies`, starting at 1, so a printer whose setter is never called behaves exactly as today. The setter becomes synchronized to match the existing synchronized getter, and it stores `Math.max(1, copies)`. Zero or a negative count has no sensible meaning for output, and clamping it keeps the getter's contract of a positive number. The getter now returns the field. I rewrite both javadoc comments, because "Ignored by this printer" and "Always returns 1" would otherwise become false.

For the repetition I add a private static nested class, `CopiesPageable`. It takes the source pageable and the copy count and records the source page count once at construction. It reports `pages * copies` pages and maps any requested index to `pageIndex % pages`, which produces collated order. For example, with three pages and two copies, indexes 0 to 5 map to 0, 1, 2, 0, 1, 2. Both `getPageFormat` and `getPrintable` go through the same private `sourceIndex` helper. That helper throws `IndexOutOfBoundsException` for a negative index or an index at or past the total, as the `Pageable` contract asks, instead of quietly wrapping a bad index onto a real page.

There is a subtlety with `Printable`. When a printer job prints from a `Pageable`, it passes the pageable's own index to `Printable.print`. For the second copy of page one that index is 3, not 0. I cannot assume the printables coming out of `PageableWrapper` ignore the index they are given; they probably look it up to decide what to draw. So `getPrintable` returns a thin `CopyPrintable` that holds the delegate and its source index and calls the delegate with that source index, whatever index the job supplies. This needs `Printable`, `PrinterException` and `Graphics` imported, since the interface method takes a `Graphics` and declares `PrinterException`.

I only wrap when it is needed. A package-level static `copiesOf(J2PrinterWebStart, Pageable)` returns the pageable unchanged when the count is one or less or when the pageable reports no positive page count. Otherwise it returns the repeating wrapper. This follows the pattern of `serviceOf` and `setPrintThread`, which already give the thread class access to the printer's internals through static helpers. With a single copy the service therefore gets the very same `PageableWrapper` instance it gets now, and nothing changes for the default case.

The page count check inside `copiesOf` matters beyond tidiness. `Pageable.UNKNOWN_NUMBER_OF_PAGES` is negative, and `pages * copies` on it would give nonsense, while a zero count would make the modulo in `sourceIndex` divide by zero. In `printNow` the call sits inside the existing `dataPageable.getNumberOfPages() > 0` branch, so both cases are excluded there already. The helper guards them anyway because it is reachable from elsewhere in the package.

In `printNow` the only change is that `service.print(dataPageable)` becomes `service.print(copiesOf(this, dataPageable))`. The count is read through the synchronized getter while the call runs under `PrintLayout.lock`. A concurrent change to the count during printing then affects the next job, not the one already handed to the service. The surrounding handling stays as it is: moving the window off-screen, restoring its location, `repaint`, and resetting the printing-underway flag and the page counter.

The threaded path is the part I have to check. `printInThread` starts a `PrintThread` with this printer. That thread obtains the service through `serviceOf` and clears itself through `setPrintThread`. Whether it then reaches `printNow` or calls `service.print` on its own pageable still has to be checked. If it prints on its own, it should route its pageable through `copiesOf` the same way, which is why the helper is package-visible rather than private.

`cancelPrinting` is untouched. Stopping the thread while it is printing a repeated job stops the one job, which is actually better than the per-call alternative, where later copies could still start. The page counter that `setPageBeingPrinted` resets is probably advanced by the wrapper's printables. It may then count across copies, up to `pages * copies` during a job. That is a display matter and needs no change here.

Callers that construct the printer and cancel printing see no difference, because the constructor and `cancelPrinting` do not depend on the new field. Callers that set copies now see their value echoed back by the getter and get multiple copies on paper. That is the one behaviour change, and it is the one asked for. `getNumberOfCopies` was already public, so no signature changes. The setter gains `synchronized`, which does not affect overriding or calls.

As examples: a three-page document with `setNumberOfCopies(2)` now sends the service a pageable of six pages and prints pages 1, 2, 3, 1, 2, 3, where before it sent three pages and `getNumberOfCopies()` answered 1. With `setNumberOfCopies(0)` the getter now answers 1 and the job is the plain three-page wrapper, identical to today.

A test should pin down the getter round trip, including clamping 0 and -5 to 1. It should check that `copiesOf` returns the same instance when the count is 1. For a stub pageable of three pages and two copies, it should check that the wrapper reports six pages, that `getPageFormat(4)` returns the stub's format for index 1, and that `getPrintable(5).print(...)` reaches the stub's printable with index 2. It should also check that index 6 and index -1 both raise `IndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.jnlp.PrintService;
@@ -19,6 +22,7 @@
     extends J2Printer {
 
   private PrintThread printThread = null;
+  private int numberOfCopies = 1;
   private static PrintService printService = null;
 
   private static String[] messages = {
@@ -89,7 +93,7 @@
     Pageable dataPageable = new PageableWrapper(this, pageable);
     if (service != null && dataPageable.getNumberOfPages() > 0) {
       synchronized (PrintLayout.lock) {
-        service.print(dataPageable);
+        service.print(copiesOf(this, dataPageable));
       }
     }
 
@@ -159,18 +163,21 @@
   }
 
   /**
-   * Ignored by this printer.
-   */
-  public void setNumberOfCopies(int copies) {
-  }
-
-  /**
-   * Always returns 1.
+   * Sets how many collated copies are printed. The JWS print service has
+   * no copies setting of its own, so the pages are repeated in the single
+   * job sent to it. Values below 1 are treated as 1.
+   */
+  public synchronized void setNumberOfCopies(int copies) {
+    numberOfCopies = Math.max(1, copies);
+  }
+
+  /**
+   * Returns the number of collated copies to print.
    *
    * @return int
    */
   public synchronized int getNumberOfCopies() {
-    return 1;
+    return numberOfCopies;
   }
 
   /**
@@ -194,6 +201,14 @@
 
   static PrintThread setPrintThread(J2PrinterWebStart p, PrintThread t) {
     return p.printThread = t;
+  }
+
+  static Pageable copiesOf(J2PrinterWebStart p, Pageable pageable) {
+    int copies = p.getNumberOfCopies();
+    if (copies <= 1 || pageable.getNumberOfPages() <= 0) {
+      return pageable;
+    }
+    return new CopiesPageable(pageable, copies);
   }
 
   private static char[] encodeChars(String string) {
@@ -215,4 +230,62 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Repeats the pages of a pageable so that several collated copies
+   * go out in one print job.
+   */
+  private static class CopiesPageable
+      implements Pageable {
+
+    private final Pageable pageable;
+    private final int pages;
+    private final int copies;
+
+    CopiesPageable(Pageable pageable, int copies) {
+      this.pageable = pageable;
+      this.pages = pageable.getNumberOfPages();
+      this.copies = copies;
+    }
+
+    public int getNumberOfPages() {
+      return pages * copies;
+    }
+
+    public PageFormat getPageFormat(int pageIndex) {
+      return pageable.getPageFormat(sourceIndex(pageIndex));
+    }
+
+    public Printable getPrintable(int pageIndex) {
+      int index = sourceIndex(pageIndex);
+      return new CopyPrintable(pageable.getPrintable(index), index);
+    }
+
+    private int sourceIndex(int pageIndex) {
+      if (pageIndex < 0 || pageIndex >= pages * copies) {
+        throw new IndexOutOfBoundsException(String.valueOf(pageIndex));
+      }
+      return pageIndex % pages;
+    }
+  }
+
+  /**
+   * Hands the original page index to the printable of a repeated page.
+   */
+  private static class CopyPrintable
+      implements Printable {
+
+    private final Printable printable;
+    private final int index;
+
+    CopyPrintable(Printable printable, int index) {
+      this.printable = printable;
+      this.index = index;
+    }
+
+    public int print(Graphics graphics, PageFormat format, int pageIndex) throws
+        PrinterException {
+      return printable.print(graphics, format, index);
+    }
+  }
+
 }
